Failing runs are barely covered by the transcription tests. Only execute is checked with a missing audio file; align is only ever run on a good request. And no test shows that a worker exit code other than 0 or 1 comes back unchanged, or that the worker's output still reaches the log when it fails.

Align's failure path and any exit code could break silently. The tests should cover both entry points when the worker fails, checking the exit code and the log each time. Building the throwaway server home should be written only once, so that new failing workers are cheap to describe.

The file drives `transcription.execute` and `transcription.align` in two ways. One is against the real `/home/MSF`. The other is against a temporary home that `theUsersPasswordIsNoWorkersArgument` builds inline: a `www/Toolbox/settings.php` naming the home, a `www/scripts/script_standalone_worker.php` holding the PHP worker, and a `tmp` directory. Each test then checks the returned exit code, and sometimes the result file or the log under `<home>/tmp`. The `log` helper polls it, because the text may land after the call returns.

The failure side is thin. `executeGivesTheWorkersExitCodeAndLogsItsOutput` sends one request whose audio is missing. It expects 1, and expects "audio file not found" in `<id>.java.log`. `alignRunsTheWorkerWithTheRequestsOptions` only tries a 7-byte audio file that exists and expects 0. So nothing shows that align reports a failing worker at all, or that its `<id>.msf.log` tells why.

Exit codes are thin too. The only codes ever seen are 0 and 1. A wrapper that mapped every failure to 1 would pass all current tests. So would one that returned 0 whenever the worker printed anything, as long as the 1-case kept working. The test name promises "the worker's exit code", and the assertions pin that down only weakly.

I want three things. First, a missing-audio case for align against `/home/MSF`. The temporary-home test already shows that a missing file ("a.wav" never exists there) still gives 0 from both calls. So the "audio file not found" message must come from the real worker, not from the Java side. Align runs that same worker script, since the password test sees the echo in the `.msf.log`. So with a missing file, align should probably return 1 and log the same message. Second, a temporary home whose worker prints a line and exits with 3, driven through both execute and align. Third, shared code to build that home, because a second copy of the same six setup lines would drift from the first.

The obvious alternative is to keep the setup inline and copy it into the new test. I prefer a small static `home(String worker)` that returns the prepared directory and takes the PHP source of the worker. The password test then shrinks to a single call with the same echo script, and keeps its checks. The new test states its worker in one line, so the reader sees at a glance what the fake server does.

I pick 3 as the exit code on purpose. It is neither 0 nor 1, so it catches a wrapper that collapses every failure into one value. The worker also echoes "worker failed" before exiting. The test then polls both `<RUN>6.java.log` and `<RUN>7.msf.log` for that text. This pins down that output is still captured when the worker fails, and not only on success. I expect align to pass the code through just as execute does, but that still has to be checked against its body. If it did not, that would be worth knowing.

Take execute on the new fake home. Today no test exists for it. Under the new case, a request "trans" with id `<RUN>6` runs the worker, which prints "worker failed" and exits 3. The call must return 3, and `<home>/tmp/<RUN>6.java.log` must contain "worker failed". Now take the align case on `/home/MSF` with `audio + ".missing"` and id `<RUN>8`. Today that path is never exercised. Under the new lines it must return 1, and `/home/MSF/tmp/<RUN>8.msf.log` must contain "audio file not found" within the 5-second window that `log` allows.

On edge cases, the ids must stay apart. Each run already shares the `RUN` time prefix, and the tests use suffixes 1 to 5. The new ones take 6, 7 and 8, so no two tests write the same log in one run, even though `/home/MSF/tmp` is shared. The align missing-audio case reuses the `audio` path of the existing test, adding `.missing`, so no new temp file is needed. The text variable there is new to that method, so it does not clash. The fake home writes with `getBytes()` like the existing code. `home` throws `IOException`, which every test method already declares through `throws Exception`.

Nothing a caller relies on changes. `log`, the test names, and `RUN` stay as they are. `home` is private to the file, and its name does not clash with the local variables also called `home`, since Java keeps method and variable names apart. No existing assertion is loosened. The password test still checks `-fa.wav`, the trailing ` password=secret` from the environment, and that "secret" occurs exactly once. The header comment still holds: it already speaks of `/home/MSF` or a temporary home, and of exit codes and the two log names.

@@ -38,6 +38,17 @@
         return read;
     }
 
+    // a server in a temporary home whose worker is the given PHP code
+    private static Path home(String worker) throws IOException {
+        Path home = Files.createTempDirectory("msf");
+        Files.createDirectories(home.resolve("www/Toolbox"));
+        Files.write(home.resolve("www/Toolbox/settings.php"), ("$msf_home = \"" + home + "\";\n").getBytes());
+        Files.createDirectories(home.resolve("www/scripts"));
+        Files.write(home.resolve("www/scripts/script_standalone_worker.php"), worker.getBytes());
+        Files.createDirectories(home.resolve("tmp"));
+        return home;
+    }
+
     @Test
     public void executeGivesTheWorkersExitCodeAndLogsItsOutput() throws Exception {
         Path audio = Files.write(Files.createTempFile("audio", ".wav"), new byte[5]);
@@ -55,15 +66,24 @@
     }
 
     @Test
+    public void anyExitCodeOfTheWorkerIsPassedOn() throws Exception {
+        // a worker that says it fails and exits with 3, whatever it is asked
+        Path home = home("<?php echo 'worker failed'; exit(3);");
+
+        // 3 is neither 0 nor 1, so a wrapper that maps every failure to one code is caught.
+        assertEquals(3, (int) new transcription().execute(home.toString(), request("trans", RUN + "6", "45", "a.wav").toString(), false));
+        assertEquals(3, (int) new transcription().align(home.toString(), request("alignment", RUN + "7", "45", "a.wav").toString()));
+        // The output of a failing worker still reaches each log.
+        for (String file : new String[]{RUN + "6.java.log", RUN + "7.msf.log"}) {
+            String text = log(home.resolve("tmp/" + file), "worker failed");
+            assertTrue(text, text.contains("worker failed"));
+        }
+    }
+
+    @Test
     public void theUsersPasswordIsNoWorkersArgument() throws Exception {
         // a server whose worker logs its arguments and the password it is given
-        Path home = Files.createTempDirectory("msf");
-        Files.createDirectories(home.resolve("www/Toolbox"));
-        Files.write(home.resolve("www/Toolbox/settings.php"), ("$msf_home = \"" + home + "\";\n").getBytes());
-        Files.createDirectories(home.resolve("www/scripts"));
-        Files.write(home.resolve("www/scripts/script_standalone_worker.php"),
-                "<?php echo implode(' ', $argv), ' password=', getenv('USER_PASSWORD');".getBytes());
-        Files.createDirectories(home.resolve("tmp"));
+        Path home = home("<?php echo implode(' ', $argv), ' password=', getenv('USER_PASSWORD');");
 
         // "a.wav" need not exist, because this worker only prints.
         assertEquals(0, (int) new transcription().execute(home.toString(), request("trans", RUN + "4", "45", "a.wav").toString(), false));
@@ -83,5 +103,10 @@
         // The 7-byte audio size must appear in the result file.
         assertEquals(0, (int) new transcription().align("/home/MSF", request("alignment", RUN + "3", "45", audio.toString()).toString()));
         assertTrue(new String(Files.readAllBytes(MsfSlurmTest.result("45", RUN + "3"))).contains("size=\"7\""));
+
+        // With the audio missing, align gives 1 too and its log must say why.
+        assertEquals(1, (int) new transcription().align("/home/MSF", request("alignment", RUN + "8", "45", audio + ".missing").toString()));
+        String text = log(Paths.get("/home/MSF/tmp", RUN + "8.msf.log"), "audio file not found");
+        assertTrue(text, text.contains("audio file not found"));
     }
 }
